Scanning a QR code from the home screen only does something for two kinds of content: hospital check-up codes and station links that carry an id. Any other scan, whether an ordinary web link or unrelated text, is silently dropped. The user sees the scanner close and nothing happens, so they cannot tell whether the scan failed or was simply not supported. Scanned web links should open in the app's web page. Anything that still cannot be handled should show a short message saying the code was not recognised. The two existing destinations must keep working exactly as they do now.

Today onActivityResult only acts on RESULT_OK with the QR_RESULT request code. It reads the "ResultQRCode" extra and prints it. Then it checks two cases. A string starting with "busPlusCheckUpHospital" goes whole to HospitalCancleCodeActivity. A string starting with the transit link prefix that also contains "id=" has everything after the first "id=" passed to StationActivity. There is no final else. The comment above the branch says it plainly: text matching neither prefix is ignored. From the user's side, a scan of any other code returns to the home screen with no feedback.

Two outcomes are missing, and both rest on tools the fragment already uses. For web links, JumpHelp.jumpHtml already opens a page. The study tiles call it with the activity, a URL, a title, false and 0, and I will call it the same way with the scanned URL and a short title. That those last two arguments mean a plain page with no special mode is probably so, and it should be checked against JumpHelp. For everything else, showToast already exists and uses the application context, so it works even if the activity is going away.

I move the routing out of onActivityResult into its own private method, handleScanResult. The switch and the bundle checks stay where they are, and the routing gets one place where all four outcomes are visible together. The two existing branches are copied unchanged, in the same order and with the same conditions and println. A hospital code or a station link with an id therefore behaves exactly as it does now. The new branches come only after them.

The web-link test is a separate helper. It lowercases with Locale.ROOT, so "HTTPS://" is accepted and the device locale cannot change the result. It then checks for an "http://" or "https://" prefix. That needs java.util.Locale imported. The page title and the toast text become two constants next to the other private fields, in Chinese like the file's other user-facing strings.

There is one deliberate change in behaviour besides the new feedback. A string that starts with the transit prefix but has no "id=" used to be ignored. It now fails the station branch and then matches the web-link branch, so it opens as a page. That seems right, since it is a real link the user pointed the camera at. A test should pin this down.

Some behaviour stays as it is. A missing extra still gives null, and the first startsWith, now inside handleScanResult, still throws. Guarding that is a separate matter, so I only move the comment that describes it. Plain text such as "abc123" now produces the toast instead of nothing. An empty string fails every prefix and also gets the toast.

Two examples show the difference. "https://example.org/page" today matches neither prefix and is dropped. With the new lines it opens through jumpHtml with the scan title. "ABCDEF" is dropped today and afterwards shows the "not recognised" toast. "busPlusCheckUpHospital42" goes to HospitalCancleCodeActivity both before and after. So does a station link ending "?id=12&x=1", which still yields the id "12&x=1".

The existing test class already drives the fragment inside the main activity through the view pager, so tests can call onActivityResult on the fragment directly. Each should pass RESULT_OK, QR_RESULT and an Intent whose extras hold "ResultQRCode". They should check that hospital and station scans start the same activities as before, that an http or https string starts the web page, that a transit link without "id=" also opens the web page, and that plain text leads to no new activity. Results other than RESULT_OK, or other request codes, should still do nothing.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends BaseFragment implements HomeContract.View {
 
@@ -425,6 +426,16 @@
     private Long firstTime;
     private Long secondTime;
 
+    /**
+     * Title of the web page opened for a scanned link that is neither a hospital code nor a
+     * station link.
+     */
+    private static final String SCAN_WEB_TITLE = "扫码结果";
+    /**
+     * Shown when the scanned text matches no handled kind of code.
+     */
+    private static final String SCAN_UNKNOWN_TIP = "无法识别的二维码";
+
     // 两次返回间隔不超过1900毫秒才退出
     @Override
     public boolean onBackPressedSupport() {
@@ -462,25 +473,40 @@
                         if (bundle == null) {
                             return;
                         }
-                        // A missing "ResultQRCode" extra gives null, and the startsWith call below
-                        // then throws.
+                        // A missing "ResultQRCode" extra gives null, and the first startsWith call
+                        // in handleScanResult then throws.
                         String scanResult = bundle.getString("ResultQRCode");
                         System.out.println("二维码回调=" + scanResult);
-                        // A hospital code passes the whole scanned string to
-                        // HospitalCancleCodeActivity; text matching neither prefix is ignored.
-                        if (scanResult.startsWith("busPlusCheckUpHospital")) {
-                            JumpHelp.jumpRQActivity(getActivity(), HospitalCancleCodeActivity.class, scanResult);
-                        } else if (scanResult.startsWith("http://link.transit.example") && scanResult.contains("id=")) {
-                            // Everything after the first "id=" becomes the station id: a link
-                            // ending "?id=123" yields "123", and "?id=12&x=1" yields "12&x=1".
-                            String stationId = scanResult.substring(scanResult.indexOf("id=") + 3);
-                            System.out.println("二维码回调=" + stationId);
-                            JumpHelp.jumpRQActivity(getActivity(), StationActivity.class, stationId);
-                        }
+                        handleScanResult(scanResult);
                     }
                 }
                 break;
         }
+    }
+
+    private void handleScanResult(String scanResult) {
+        // A hospital code passes the whole scanned string to HospitalCancleCodeActivity. Other web
+        // links open in the web page, and anything else shows a toast instead of being ignored.
+        if (scanResult.startsWith("busPlusCheckUpHospital")) {
+            JumpHelp.jumpRQActivity(getActivity(), HospitalCancleCodeActivity.class, scanResult);
+        } else if (scanResult.startsWith("http://link.transit.example") && scanResult.contains("id=")) {
+            // Everything after the first "id=" becomes the station id: a link
+            // ending "?id=123" yields "123", and "?id=12&x=1" yields "12&x=1".
+            String stationId = scanResult.substring(scanResult.indexOf("id=") + 3);
+            System.out.println("二维码回调=" + stationId);
+            JumpHelp.jumpRQActivity(getActivity(), StationActivity.class, stationId);
+        } else if (isWebLink(scanResult)) {
+            // Includes a station link without "id=", which has no station to open.
+            JumpHelp.jumpHtml(getActivity(), scanResult, SCAN_WEB_TITLE, false, 0);
+        } else {
+            showToast(SCAN_UNKNOWN_TIP);
+        }
+    }
+
+    private boolean isWebLink(String text) {
+        // The scheme is compared case-insensitively, so "HTTPS://..." also counts.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
